Two of the field constants, TIMELINE_DATE_ALT and REPOSITORY_NAME, are only second names for columns that already have a constant, but they are defined in two different ways. TIMELINE_DATE_ALT spells out the column text "timelineDate" again, so a change to that text has to be made twice, and missing one silently makes the two names mean different columns. Each column's text should be written only once, and both second names should be defined the same way and be easy to recognise as such. Every constant must keep its name and its column text.

A Field wraps a column text, and the header comment says that FetchRequest.sortBy writes this text verbatim into SQL. The text is therefore the whole meaning of a constant. TIMELINE_DATE and TIMELINE_DATE_ALT are each built with their own Field("timelineDate"), and they agree only because the same literal is typed twice. REPOSITORY_NAME has the same role for another column, but it is already defined as REPOSITORY, so it cannot drift from its target.

The weakness shows as soon as the column text changes. Suppose someone changes TIMELINE_DATE to Field("timeline_date") and overlooks the other constant, which sits six lines further down behind a comment. TIMELINE_DATE_ALT.name is then still "timelineDate", the two constants are no longer equal, and a sort on the second one names a column that may not exist. The compiler accepts this, and the comment claiming that the two are equal becomes false. When TIMELINE_DATE_ALT refers to TIMELINE_DATE, the same change gives "timeline_date" under both names.

The smallest remedy would be to change only the initialiser of TIMELINE_DATE_ALT. That removes the repeated literal, but the second names stay scattered among the real columns, and the next person who needs one has no obvious pattern to follow. I prefer to put both at the end of the companion object, under a comment that states the rule, and to have the header state it as well. I could also deprecate the second names or drop them, but other code may use them, and nothing here says that either name is wrong. Both remain public with the type Field.

Position matters, because the properties of a companion object are initialised from top to bottom. TIMELINE_DATE_ALT = TIMELINE_DATE works only if TIMELINE_DATE is initialised first, and the same holds for REPOSITORY_NAME and REPOSITORY. At the end of the companion object, both targets already have their values. A getter such as get() = TIMELINE_DATE would not depend on the order, but REPOSITORY_NAME is already a plain property with an initialiser, and I see no reason to introduce a second style for two constants. The comment above the group records the ordering constraint, so that nobody moves the group to the top.

For callers, the values stay as they are. TIMELINE_DATE_ALT.name is "timelineDate" before and after, and TIMELINE_DATE == TIMELINE_DATE_ALT is true in both cases, because Field is a data class and compares by name. The one observable difference is identity: TIMELINE_DATE === TIMELINE_DATE_ALT is false today, since there are two instances, and becomes true. Code that relies on them being distinct objects would be very odd for a value type like this. REPOSITORY_NAME is the same instance as REPOSITORY already, so nothing changes there.

Sharing an instance must not lead anyone to compare fields by reference, because not every Field comes from these constants. ClientSyncManager builds its projection by wrapping each cached column name in a new Field, and SearchQueryResultHelper does the same with a raw sorter name. A Field("timelineDate") made that way equals both timeline constants today and still does afterwards, although it is a separate object. The header currently speaks only of two constants with the same text. I reword it so that the equality rule covers any Field built from the same column text, which is the case that matters once no text is repeated among the constants.

A test should pin down the texts, not just the relation between the names: TIMELINE_DATE_ALT.name is "timelineDate" and REPOSITORY_NAME.name is "repository". It should also assert that each second name is the same instance as its target, since that check fails if someone types the literal again. Finally, comparing a freshly built Field("timelineDate") with TIMELINE_DATE_ALT guards the equality on which run-time fields depend.

@@ -1,7 +1,13 @@
 /*
  * Names the database columns a fetch request can project, filter or sort on. Each Field wraps the
- * raw column text, which FetchRequest.sortBy writes verbatim into SQL. Because Field is a data
- * class, two constants with the same text compare equal and are interchangeable.
+ * raw column text, which FetchRequest.sortBy writes verbatim into SQL.
+ *
+ * The text of each column is written once, in the constant that stands for the column. A constant
+ * that is only a second name for a column refers to that constant, and is kept with the other
+ * second names at the end of the companion object.
+ *
+ * Because Field is a data class, any Field built from the same column text compares equal to the
+ * constant and is interchangeable with it.
  */
 package com.minonia.mobilecomponents.android.clientsync.supportingclasses
 
@@ -18,11 +24,6 @@
         public val NAME: Field = Field("name")
         public val TIMELINE_DATE: Field = Field("timelineDate")
         public val VERSION_CREATED: Field = Field("versionCreated")
-        /**
-         * This has the same column text as TIMELINE_DATE, so the two are equal, and a Sorter built
-         * on either renders the same SQL.
-         */
-        public val TIMELINE_DATE_ALT: Field = Field("timelineDate")
         public val FILE_EXTENSION: Field = Field("extension")
         public val SIZE: Field = Field("size")
         public val GENRE: Field = Field("genre")
@@ -33,8 +34,6 @@
         public val FAVORITE: Field = Field("favorite")
         public val SAID: Field = Field("said")
         public val REPOSITORY: Field = Field("repository")
-        /** The file table's repository column holds the repository's name. */
-        public val REPOSITORY_NAME: Field = REPOSITORY
         public val LCID: Field = Field("lcid")
         public val STATE: Field = Field("state")
         public val IS_PRINT_FOLDER_ITEM: Field = Field("isPrintFolderItem")
@@ -59,5 +58,24 @@
         public val PRINT_FOLDER_DATE: Field = Field("b.print_folder_date")
         public val NODE_ID: Field = Field("nodeId")
         public val ALIAS_NAME: Field = Field("aliasName")
+
+        /*
+         * Second names. Each constant below refers to a constant above instead of repeating its
+         * column text, so a change to the text reaches both names.
+         *
+         * The properties of a companion object are initialised from top to bottom, so this group
+         * has to stay below every constant that it refers to.
+         */
+
+        /**
+         * Second name for [TIMELINE_DATE]. A Sorter built on either renders the same SQL.
+         */
+        public val TIMELINE_DATE_ALT: Field = TIMELINE_DATE
+
+        /**
+         * Second name for [REPOSITORY]. The file table's repository column holds the repository's
+         * name.
+         */
+        public val REPOSITORY_NAME: Field = REPOSITORY
     }
 }
